The chat screen cannot follow what happens when the user drags the floating video preview onto the drop area. It hears about touch downs and taps, but not that the preview has entered or left the area, nor that it was dropped there and closed. So the screen cannot show a "release to close" hint, or remember that the user put the preview away on purpose. Let the screen optionally learn of these moments, once per crossing and once per drop. Screens that do not ask for this must behave exactly as they do today.

The float already knows everything the screen wants to know, but keeps it to itself. The only channel outward is clickCall, which gets 1 on every touch down and 0 on a tap while not half-hidden. In onMove the drag works out halfHide, vibrates on entry, stores the result in inBottomZone and picks the background of targetView. In onCancel an inBottomZone release vibrates and calls hideWindow. Neither place tells the owner anything, so a drop that closes the preview looks, from outside, like any other touch that began with 1.

The quickest route would be more numbers through clickCall, say 2 for entering and 3 for a drop. I reject that because the existing callback was written for two values. The chat screen passes a ChatVideoShowFloatCallback there, and that class may well treat anything other than 1 as a tap, which I would have to check. A separate listener leaves the meaning of clickCall alone and lets each event have a name.

I also prefer a settable property to a third constructor parameter. The screen builds the float with two arguments, the target view and its callback, and that call should keep compiling untouched. A trailing parameter with a default would allow that too, but it would break any construction that passes clickCall as a trailing lambda. A nullable property has neither problem, and it can be assigned after construction, when the screen's hint view is probably ready. Both listener methods get empty default bodies, so a screen that cares only about the drop implements one of them.

The crossing has to be reported on change, not on every move. Today the entry test is halfHide && !inBottomZone, which covers only one direction, and the flag is then overwritten unconditionally. I turn this into a single comparison, halfHide != inBottomZone, and update the flag, vibrate on entry and notify inside it. Assigning the flag only when it differs gives the same stored value as assigning it every time, and the vibration still needs halfHide to be true and the flag to have been false, so what the user feels does not change. The background is still set on every move, after the notification.

Take the numbers in the comment there: height 300 and targetTopY 1750. A move at y = 1400 gives 1700, which is outside, and with the flag false nothing happens under either version. A move to y = 1500 gives 1800, so today it vibrates for 100 and sets the flag; with the new lines it does the same and also calls onZoneChanged(true). Another move at y = 1510 gives 1810, the flag is already true, and the listener stays quiet. Going back to y = 1400 silently clears the flag today, whereas now it calls onZoneChanged(false) with no vibration. At y = 1450 the sum is exactly 1750, and since the comparison is >= that counts as inside.

For the drop, I notify after hideWindow, not before. If the listener reacts by showing the preview again or changing its state, a hideWindow running afterwards would undo that. The event means that the window was released inside the area, and I name it onDropped for that reason. A programmatic hide from the screen does not pass through this branch and so is not reported, which is right, because the screen already knows about its own call.

The contract needs one careful sentence: a drop is not followed by onZoneChanged(false). After onZoneChanged(true) the listener gets either false when the window leaves, or onDropped when it is let go, and must clear its hint in both cases. Sending both on a drop would make a screen that tracks "left without closing" draw the wrong conclusion. The flag is probably reset on the next touch down, so a later drag into the area reports its entry again; that is worth confirming.

A test should drive the drag through outside, inside, inside and outside positions and expect exactly true then false. A second should release inside and expect true followed by one onDropped, with the window already hidden when the call arrives. A third should leave the property null and check that vibration and background behave as before. Calls arrive during touch handling, so listeners should stay light.

@@ -37,7 +37,8 @@
 
 /**
  * targetView is both the drop zone and the view marked active during drags; clickCall gets 1 on
- * every touch down and 0 on a tap while not half-hidden.
+ * every touch down and 0 on a tap while not half-hidden. Drags onto the drop zone are reported
+ * only through dropZoneListener.
  */
 class ChatVideoShowFloat(
     targetView: View,
@@ -47,6 +48,31 @@
     companion object {
         private const val TAG = "ChatVideoShowFloat"
     }
+    
+    /**
+     * Follows the window over the drop zone. Calls arrive during touch handling, so they should
+     * return quickly.
+     */
+    interface DropZoneListener {
+        
+        /**
+         * Called once per crossing: true when the window's bottom edge reaches the target view,
+         * false when the window is dragged away from it again.
+         */
+        fun onZoneChanged(inside: Boolean) {}
+        
+        /**
+         * Called after the window was released inside the zone and hidden. No
+         * onZoneChanged(false) follows, so any hint shown for the zone has to be cleared here too.
+         */
+        fun onDropped() {}
+    }
+    
+    /**
+     * Optional; it is read at each event, so it can be set or cleared at any time. Hiding the
+     * window from code is not reported.
+     */
+    var dropZoneListener: DropZoneListener? = null
     
     private var title = ""
     
@@ -121,10 +147,13 @@
                         // example, y = 1500, height = 300 and targetTopY = 1750 give 1800 ≥ 1750.
                         // It vibrates only on entering the zone.
                         val halfHide = y + windowHeight >= targetTopY
-                        if (halfHide && !inBottomZone) {
-                            VibratorUtils.vibrator()?.vibrate(100)
+                        if (halfHide != inBottomZone) {
+                            inBottomZone = halfHide
+                            if (halfHide) {
+                                VibratorUtils.vibrator()?.vibrate(100)
+                            }
+                            dropZoneListener?.onZoneChanged(halfHide)
                         }
-                        inBottomZone = halfHide
                         targetView.setBackgroundColor(
                             if (halfHide) R.color.chat_window_float_bottom_selector_bg.resColor()
                             else R.color.chat_window_float_bottom_normal_bg.resColor()
@@ -144,6 +173,8 @@
                         FMLog.debug(TAG, "hideWindows")
                         VibratorUtils.vibrator()?.vibrate(200)
                         hideWindow()
+                        // Last, so that a listener showing the window again is not undone.
+                        dropZoneListener?.onDropped()
                     } else {
                         if (scaled) {
                             scaled = false
